When a timed question runs out, the time-up screen puts every correct answer on one comma-separated line. Players cannot tell whether they needed all of them, as with checkboxes, or any one, as with free text, and answers containing commas blur together. Accepted spellings that differ only in case or stray spaces appear as repeats.

Please show several correct options as a bulleted list. For free text, show the first accepted answer prominently with the others smaller beneath it, without blanks or such repeats. A single answer stays plain, and the answer area stays hidden when there is no text.

The screen gathers the correct answer into one list of strings, whatever the question type, and joins it with a comma and a space. For a free-text question, where getAnswer() is null or -1, the list holds every accepted text. For a choice question without images it holds the options at the correct indexes. By the time the text reaches the correctAnswer view, the difference between those two cases is gone.

That difference matters to the player. Several accepted texts are alternatives, and any one of them would have been right. Several correct options from a checkbox question belong together, and all of them were wanted. Both currently look like "A, B". Since this screen exists to tell someone what they missed, the presentation should carry that meaning.

Take a checkbox question with the options Red, Green and Blue, and correct indexes 0 and 2. The present join gives "Red, Blue". With the new formatting it becomes two lines, "• Red" and "• Blue". Now take a free-text question that accepts "Paris", "paris " and "Paris, France". Today the player reads "Paris, paris , Paris, France", which looks like four entries although there are three, and two of those are the same word. The new result is "Paris" at full size with "Paris, France" on a smaller line below it.

I want each branch to produce its own finished text instead of filling a shared list that is joined afterwards. Changing only the separator, say to a slash or a line break, would solve the comma problem but still treat both kinds alike. A worded hint such as "any of" would be clearest of all, but it needs a translated string, and I know of no suitable key. Layout alone says enough and works in every language.

For the bullets I prefer a plain bullet character at the start of each line to Android's BulletSpan. The span draws its mark in the leading margin, so if the view centres its text the mark can end up far from the words. A character stays beside its text under any alignment. The cost is that a long option which wraps has no hanging indent, and I can accept that. For the free-text alternatives a RelativeSizeSpan at 0.7 over everything after the first text is enough, and needs no extra view.

Removing repeats should apply only to accepted texts. There, case variants and stray spaces are most likely present to make matching forgiving, and tell the player nothing. A TreeSet with String.CASE_INSENSITIVE_ORDER recognises them while the loop keeps the original order, so the first spelling wins. I am assuming that the first accepted text is the main one; that is probably how questions are written, but it should be checked with whoever supplies them. Options of a choice question are left exactly as they are, because each one is a separate thing the player could have ticked.

Some edges need care. Blank or null accepted texts are skipped, so a list of nothing but blanks yields empty text. Visibility therefore has to depend on the text and no longer on the number of entries. Image choices still give empty text and stay hidden. One small consequence is that a single correct option whose text is empty now hides the view, where today it leaves an empty visible one, which seems right for a screen with nothing to say. A lone option is returned untouched, and a lone accepted text appears without a bullet or smaller type, only trimmed.

The way the screen is opened does not change. TaskActivity creates the fragment and passes the server id of its current step under STEP_SERVER_ID, and that key keeps its name and value. What I still have to check is the layout: if correctAnswer is limited to a single line, the new line breaks will not show as intended, and a question with many accepted texts will make the view taller than before. Any existing test that expects the comma-joined string would also need the new text.

Tests should pin down both kinds side by side. A checkbox step with two correct options should give "• Red\n• Blue", and a single-answer step the bare option. The Paris example should give "Paris\nParis, France" with one RelativeSizeSpan running from 5 to 19, the end of the text, while a step with only one accepted text should carry no span at all. A free-text step with only blank entries and an image choice should both leave the view GONE.

@@ -1,7 +1,10 @@
 package uk.co.ixbeza.app.ui.steps;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.data.db.models.Step;
@@ -24,6 +29,9 @@
  */
 public class TimeUpFragment extends Fragment {
     public static final String STEP_SERVER_ID = "STEP_SERVER_ID";
+
+    private static final String BULLET = "\u2022 ";
+    private static final float ALTERNATIVE_TEXT_SCALE = 0.7f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +53,23 @@
             binding.timeUpTxtPoints.setText(translator.localizedStringForKey(R.string.feedback_points_plural, "feedback_points_plural", null));
         }
 
-        // The correct answer in words: every accepted text for a free-text question, the correct
+        // The correct answer in words: the accepted texts for a free-text question, the correct
         // options for a choice question. Image choices have no text, so nothing is shown.
-        ArrayList<String> correct = new ArrayList<>();
+        CharSequence correct = "";
         if (step.getAnswer() == null || step.getAnswer() == -1) {
-            correct.addAll(step.getPossibleAnswers());
+            correct = formatAlternatives(step.getPossibleAnswers());
         } else if (step.getPossibleImageAnswers() == null || step.getPossibleImageAnswers().isEmpty()
                 || TextUtils.isEmpty(step.getPossibleImageAnswers().get(0).getS3Key())) {
             // As in QuestionFragment: several indexes make checkboxes, otherwise the single answer.
             List<Integer> indexes = step.getAnswers().size() > 1 ? step.getAnswers() : Collections.singletonList(step.getAnswer());
+            ArrayList<String> options = new ArrayList<>();
             for (Integer index : indexes) {
-                correct.add(step.getPossibleAnswers().get(index));
+                options.add(step.getPossibleAnswers().get(index));
             }
+            correct = formatOptions(options);
         }
-        binding.correctAnswer.setText(TextUtils.join(", ", correct));
-        binding.correctAnswer.setVisibility(correct.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.correctAnswer.setText(correct);
+        binding.correctAnswer.setVisibility(TextUtils.isEmpty(correct) ? View.GONE : View.VISIBLE);
 
         binding.btnConfirm.setText(translator.localizedStringForKey(R.string.button_ok, "button_ok", null));
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +82,38 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Accepted texts, any one of which is right: the first at full size, the others smaller below
+     * it. Blank texts and those that differ only in case or surrounding spaces are left out.
+     */
+    private static CharSequence formatAlternatives(List<String> accepted) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        int firstEnd = 0;
+        for (String text : accepted) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (lines.length() == 0) {
+                lines.append(trimmed);
+                firstEnd = lines.length();
+            } else {
+                lines.append("\n").append(trimmed);
+            }
+        }
+        if (lines.length() > firstEnd) {
+            lines.setSpan(new RelativeSizeSpan(ALTERNATIVE_TEXT_SCALE), firstEnd, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lines;
+    }
+
+    /** Correct options, all of which were wanted: one bulleted line each, or a lone one as it is. */
+    private static CharSequence formatOptions(List<String> options) {
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        return BULLET + TextUtils.join("\n" + BULLET, options);
+    }
 }
